The image fragment always decodes its picture at full resolution, whether it comes from passed-in bytes, a download or a drawable resource. A large photo from a camera or the web turns into a bitmap many times bigger than the screen, so a pager holding several of these fragments can run out of memory. I would like an optional "MaxSize" argument, in pixels, that limits the longest side of the decoded bitmap on all three paths. Fragments created without it must look and behave exactly as they do now, and the bytes sent back to the callback must stay the original, unshrunk data.

Right now every image is turned into a bitmap with a plain one-shot decode. In onCreateView the bytes path calls BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length) and the resource path calls BitmapFactory.decodeResource(getResources(), drawable). When the image arrives through ImageHandler, showImage makes the same decodeByteArray call. None of these calls passes options, so the bitmap always has the image's full pixel size. The comment in onDestroy says "recycle resources to prevent from oom", so memory pressure is already a known concern. The decoding step itself is the part that does nothing about it.

Take a 4000 by 3000 JPEG as an example. With ARGB_8888 it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, for one page, while the view shows it at screen size. The fix is to read the image's bounds first and then decode with a power-of-two inSampleSize. That is the standard BitmapFactory approach, and it needs no new import because BitmapFactory is already used here. I prefer it to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that would still allocate the full 48 MB bitmap for a moment, and that moment is exactly when an out-of-memory error happens.

The limit comes from an optional "MaxSize" argument, read next to "Position" in onCreateView. Bundle.getInt returns 0 for a missing key, so 0 means "no limit", and every existing caller keeps its present behaviour. The pager adapter builds fragments through the constructor that takes a handler. Whatever arguments it sets probably do not include this key, so its pages keep decoding at full size until it chooses to pass a value. The value is stored in a field, maxSize, not in a local variable. showImage runs later, from the handler, and it needs the same limit. maxSize is read before loadImage is called, so a download started from onCreateView always sees it.

I put the logic in three small private helpers. sampleSize starts at 1 and doubles while outWidth / sample or outHeight / sample is still greater than maxSize. decodeBytes and decodeResource each do a bounds-only pass with inJustDecodeBounds set, apply that sample size, and then decode for real. The three decode sites then each become a single call, which keeps the branch structure of onCreateView untouched.

For the 4000 by 3000 example with MaxSize 1024, the loop sees 4000 > 1024 and sets sample to 2. It sees 2000 > 1024 and sets sample to 4. Then 1000 and 750 are both within the limit, so the loop stops. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The same image without MaxSize takes the early return, sample 1, and comes out at 4000 by 3000 as it does today. An image already smaller than the limit, say 800 by 600 with MaxSize 1024, never enters the loop and is decoded at full size.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 1, and the second decode returns null just as the current code would. A negative MaxSize is treated like 0 because of the maxSize <= 0 check. Since maxSize is at least 1 whenever the loop runs, doubling the sample eventually brings both quotients down to the limit, so the loop always ends. The sample is a power of two, so the result can be as small as half the limit on its longest side. That is acceptable for a memory cap and matches what the decoder does anyway.

Some things deliberately stay as they are. sendImage still posts the original rawImage under "ImageData". A receiver that caches the bytes or passes them to a new fragment keeps the full-quality data and can apply its own limit. The resource path still wraps the bitmap in a BitmapDrawable with getResources(), and the comment about ImageId still holds. onDestroy and recycleBackground are untouched.

A test should decode a generated large image through the bytes argument with MaxSize set, and check that the ImageView's bitmap has both sides at or below the limit. It should also check that omitting MaxSize gives the original dimensions, and that a downloaded image passed to showImage is limited the same way while the callback still receives the unchanged byte array.

@@ -46,6 +46,11 @@
 	 * arguments.
 	 */
 	private int position;
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have; taken from the MaxSize argument.
+	 * 0 (the default) decodes images at full size.
+	 */
+	private int maxSize;
 
 	/**
 	 * Recycles the bitmap behind a view's background; a non-bitmap background fails the cast and
@@ -68,6 +73,36 @@
 	}
 
 
+	/**
+	 * Power-of-two sample size that brings width and height within maxSize, or 1 without a limit.
+	 */
+	private int sampleSize(BitmapFactory.Options bounds) {
+		int sample = 1;
+		if (maxSize <= 0) return sample;
+		while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeBytes(byte[] rawImage) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+		options.inSampleSize = sampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+	}
+
+	private Bitmap decodeResource(int drawable) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawable, options);
+		options.inSampleSize = sampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), drawable, options);
+	}
+
 	private void loadImage(String url) {
 		// A fresh request per call, handing the downloaded bytes to imageHandler.
 		HttpRequest httpRequest = new HttpRequest();
@@ -81,7 +116,7 @@
 		// Uses rootView, so it works only after onCreateView has stored it.
 		ImageView image = (ImageView)rootView.findViewById(R.id.ImageView);
 
-		Bitmap bmp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+		Bitmap bmp = decodeBytes(rawImage);
 		image.setImageBitmap(bmp);
 		
 		if (callback != null) sendImage(rawImage);
@@ -105,6 +140,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			position = args.getInt("Position");
+			maxSize = args.getInt("MaxSize");
 			ImageView image = (ImageView)view.findViewById(R.id.ImageView);
 			byte[] rawImage = args.getByteArray("ImageData");
 			if (rawImage == null) { // no image data passed in
@@ -113,14 +149,14 @@
 					// With neither bytes nor URL, the ImageId argument is decoded as a drawable
 					// resource.
 					int drawable = args.getInt("ImageId");
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawable);
+					Bitmap bmp = decodeResource(drawable);
 					BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), bmp);
 					image.setImageDrawable(bmpDrawable);
 				}
 				else loadImage(imageUrl); // fetch from internet and call showImage()
 			}
 			else {
-				Bitmap bmp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+				Bitmap bmp = decodeBytes(rawImage);
 				image.setImageBitmap(bmp);
 			}
 		}
